The methods that compress a photo file take a byte size, but it only decides whether the original file can be returned unchanged. Once the image has to be rotated or re-encoded, the output is always squeezed toward the fixed 500 KiB default. A caller asking for 1 MiB gets needlessly lossy output, and one asking for 100 KiB can get far more. The requested size should also limit the compressed result.

In `compressImageFileScaled` the `reqSize` argument is used exactly once, in the early return. The file is handed back untouched when it has no EXIF rotation and `file.length() <= reqSize`. Past that point both branches of the try block call `saveCompressedBitmap`, and that method applies `DEFAULT_MAX_SIZE`. So the caller's number is silently replaced by 500 KiB for everything that actually gets compressed. The same holds for `compressImageFile(file, reqSize)`, whose doc says it compresses "为指定大小" (to the given size) but which simply forwards `reqSize` into this path.

Two examples show the gap. Take a 2 MB unrotated photo with `reqSize` of 1 MiB. Today it fails the early return and is re-encoded, and quality keeps dropping by 10 until the JPEG fits 500 KiB. With the requested limit it stops as soon as the output is at most 1 MiB, which keeps more detail. Now take a 300 KiB photo tagged with a 90 degree rotation and `reqSize` of 100 KiB. Today it is rotated and saved at quality 100 if that fits within 500 KiB, so the result can be roughly three times the requested size. With the change, quality is lowered until the output is at most 100 KiB.

The fix is to call `saveCompressedBitmapToLimit(bitmap, reqSize)` in both branches instead of `saveCompressedBitmap`. The file already exposes that method with exactly the limit parameter needed, so no new API is required. I considered adding a separate output-size parameter next to `reqSize`. I rejected it because one size that means "small enough" for both the early return and the output is what the method names and docs already promise. Two separate limits would also allow odd combinations, such as returning a 900 KiB original while compressing others to 200 KiB.

Existing callers are unaffected. They pass `500 * 1024`, `512000` (the same value), or go through `compressImageFileDefault`, which passes `DEFAULT_MAX_SIZE`. For all of them the output limit is the same 500 KiB as today. Other behaviour also stays the same:
- The quality floor of 30 in `saveCompressedBitmapToLimit` still applies, so a very small `reqSize` can still produce a file above the limit.
- A failed decode still yields null, because `saveCompressedBitmapToLimit` returns null for a null bitmap.
- Exceptions from rotation or saving are still caught and turned into null.

Comments need updating too. The note in the try block claims the output is limited to `DEFAULT_MAX_SIZE`, which becomes false. The `reqSize` parameter docs on `compressImageFileScaled` and `compressImageFile` should say it bounds the output and also governs the early return. The comment in `compressImageFileDefault` should say the default now serves both roles. A test should compress a large, unrotated image through `compressImageFile` with a 1 MiB limit and check that the output stays at or below 1 MiB but is larger than 500 KiB when the image allows it. It should also check that a rotated small file with a tight limit ends up at or below that limit, or is encoded at quality 30.

@@ -71,7 +71,7 @@
      * 压缩图片文件为指定大小
      *
      * @param file     源文件
-     * @param reqSize  1024*1024 是 1M
+     * @param reqSize  输出文件的最大字节数，1024*1024 是 1M；原图未旋转且不超过该值时直接返回原文件
      * @param reqSampleWidth   预览采样最大宽度
      * @param reqSampleHeight  预览采样最大高度
      * @return 压缩后文件
@@ -108,13 +108,14 @@
             inputBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         }
         try {
+            // Both branches save through saveCompressedBitmapToLimit with reqSize, so the limit
+            // that decides whether the source can be returned unchanged also bounds the
+            // compressed output; a null bitmap from a failed decode makes the save return null,
+            // and any exception during rotation or saving also gives null.
             if (exif == 0) {
-                // Both branches save through saveCompressedBitmap, which limits output to
-                // DEFAULT_MAX_SIZE; a null bitmap from a failed decode makes the save return null,
-                // and any exception during rotation or saving also gives null.
-                return saveCompressedBitmap(inputBitmap);
+                return saveCompressedBitmapToLimit(inputBitmap, reqSize);
             }
-            return saveCompressedBitmap(rotateBitmap(exif, inputBitmap));
+            return saveCompressedBitmapToLimit(rotateBitmap(exif, inputBitmap), reqSize);
         } catch (Exception e) {
             return null;
         }
@@ -177,12 +178,12 @@
      * 压缩图片文件为指定大小
      *
      * @param file     源文件
-     * @param reqSize  1024*1024 是 1M
+     * @param reqSize  输出文件的最大字节数，1024*1024 是 1M
      * @return 压缩后文件
      */
     @Nullable
     public static File compressImageFile(File file, int reqSize) {
-        // The -1 sample sizes mean a full-resolution decode.
+        // The -1 sample sizes mean a full-resolution decode; reqSize also limits the output.
         return compressImageFileScaled(file, reqSize, -1, -1);
     }
     
@@ -194,8 +195,8 @@
      */
     @Nullable
     public static File compressImageFileDefault(File file) {
-        // Uses DEFAULT_MAX_SIZE (500 KiB) as the threshold for returning the source file
-        // unchanged.
+        // Uses DEFAULT_MAX_SIZE (500 KiB) both as the threshold for returning the source file
+        // unchanged and as the byte limit for the compressed output.
         return compressImageFileScaled(file, DEFAULT_MAX_SIZE, -1, -1);
     }
 
